Cancelling an image load only takes effect while the image is being downloaded. If the request is still looking in the previous disk cache or waiting for Glide's cached bitmap, the lookup carries on. A miss then starts a download nobody wants, and a hit still gives up the old cache entry.

Cancelling should stop the request at whichever of these stages it has reached. A request stopped this way should start no download, keep its old entry, report through onLoadFailed and not be logged as an error. The bitmap borrowed from Glide should also be released once it has been used.

At present cancel logs a line and calls loader.cancel(), and nothing else. That reaches the ImageRetriever, which does the downloading, but a request that uses the previous cache does a good deal of work before the retriever is involved. It waits for the PreviousCacheCleaner class lock, opens a disk entry, or submits a Glide request and blocks in get. None of these steps learns that the request has been cancelled.

The worst result comes from the fallback in loadData. Every Throwable from loadFromCache is taken to mean that the cache had nothing, so the catch block logs and calls loader.loadMediaImage. If the cancel arrives during the lookup, loader.cancel() has probably run before there is a download to stop. The download then starts afterwards, for an image that is no longer wanted.

Take a request with usePreviousCache true, a URL, the uid "a1" and no disk entry under "a1". The cancel arrives while get is waiting, and the bitmap is not in Glide's cache either. Under the present lines get throws, the catch block logs "Seems image couldn't been recovered from cache with the URL as key", and the image is downloaded and passed to onDataReady. Under the new lines the waiting get ends with a CancellationException, the catch block sees that the request is cancelled, and the only callback is onLoadFailed.

A hit has a different cost. When the old entry is found, addKeyDataToBeRemoved schedules the uid and URL for removal before the stream is delivered. If "a1" does have an entry and the cancel arrives while the thread is waiting for the lock, the present code still opens the entry, schedules its removal and delivers the stream. Glide probably ignores data for a cancelled load, so the entry is given up without the image being used. With the new lines the thread gets the lock, finds the request cancelled and throws before it opens anything, so the entry is still there for the next request.

The fetcher therefore needs to remember that it was cancelled. I add a volatile isCancelled flag that cancel sets first, and a small throwIfCancelled that raises a CancellationException. The check goes where the next step would be wasted or would have a lasting effect: under the lock before the entry is opened, before the removal is scheduled, before each compression attempt, and before each of the two calls that download. I choose an exception over a boolean result because loadData already handles the failures of every stage in its catch blocks.

A flag alone does not wake a thread that is blocked in get, so the fetcher also has to hold the FutureTarget that submit returns. At present the target is an unnamed step in a call chain, and cancel has nothing to act on. I keep it in a volatile field while the lookup runs, and cancel calls cancel(false) on it, which makes get throw at once.

There is a race between publishing the target and cancelling. The loading thread stores the target first and reads the flag second, while cancel sets the flag first and reads the target second. With both fields volatile, at least one side sees the other: either cancel finds the target, or the loading thread finds the flag before it calls get. If the loading thread checked the flag before storing the target, a cancel falling between the two steps would be missed and get would wait to the end.

I pass false on purpose. As I understand Glide's future target, cancel(true) also detaches the request from the target, and a later clear on the RequestManager would then probably find nothing to release. With false, cancel only wakes the waiting thread, and the loading thread does the releasing. That also keeps the work in cancel small, which matters because Glide calls it on the main thread.

That release is missing today for every lookup, cancelled or not. The target from submit is dropped after get and never cleared, so Glide is not told that the bitmap is free. I put the lookup in a try block and call clear on the same RequestManager in finally. The order matters here, because once the target is cleared the bitmap may be reused for another image. The compression therefore has to finish inside the try block, and it does, since the returned ByteArrayInputStream owns a copy of the encoded bytes.

To make room for these checks I split loadFromCache along the stages it already has. One function opens the previous disk entry, one asks Glide, one encodes the bitmap, and loadFromCache picks the source and delivers. The order of sources stays the same, as do the onlyRetrieveFromCache request and the rule that the first format that compresses successfully at quality 100 is used. A read error on the disk entry is still caught as an IOException. CancellationException is not an IOException, so it passes through that catch and is not mistaken for a missing entry.

A cancelled request still has to end with a callback. Returning silently is the other option, but Glide probably relies on the failure callback to call cleanup, and cleanup is where an already opened previousCacheStream is closed. So the outer catch still calls onLoadFailed with an ImageException around the cause. Only the logging differs: when isCancelled is set it writes a debug line instead of the "There was a problem loading the image from network" error. This also covers a download that fails because loader.cancel() interrupted it, which is not a network problem either.

Some limits remain, and I accept them. A thread waiting for the class lock is not woken early; it notices the cancel once it has the lock. A cancel that lands after the removal has been scheduled cannot undo it. There is also a very short gap between the last check and the moment the retriever has something to cancel, and whether loader.cancel() covers that gap still has to be checked in ImageRetriever. Data that is complete when the cancel arrives is still handed to onDataReady, as it is today.

For callers nothing changes in how the fetcher is used. MediaImageLoader constructs an ImageDataFetcher, and the constructor is not touched. The flag is never reset, so a cancelled fetcher stays cancelled. That fits as long as each load gets its own fetcher, which is how Glide normally works, since a ModelLoader builds its load data per request.

Tests should first cancel during a blocked get and check that loadMediaImage is never called, that onLoadFailed is called once and that the target is cleared. A second case should hold the PreviousCacheCleaner lock, cancel, release the lock and check that the entry for the uid is neither opened nor scheduled for removal. A third should let an ordinary miss run without a cancel and check that it still downloads. A last one should check that a Glide hit delivers bytes that decode correctly after the target has been cleared.

@@ -2,7 +2,8 @@
  * Fetches the bytes for one MediaImage request in Glide. loadData tries loadFromCache when the
  * image asks for the previous cache and has a URL. loadFromCache reads the old disk cache entry by
  * uid, or else re-encodes a bitmap already held in Glide's cache. Any failure there falls back to
- * downloading through ImageRetriever, and a download failure is reported with onLoadFailed. The
+ * downloading through ImageRetriever, unless the request was cancelled in the meantime. A download
+ * failure and a request stopped by cancel are both reported with onLoadFailed. The
  * disk cache is obtained when the fetcher is constructed, and cleanup closes it along with the
  * retriever's fetcher and any previous-cache stream.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.request.FutureTarget
 import com.minonia.syncdrive.android.image.cache.BaseMediaImage
 import com.minonia.syncdrive.android.image.cache.MediaImage
 import com.minonia.syncdrive.android.image.dispatcher.CoroutineDispatchers
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * This is the main image data fetcher used by the [MediaImageLoader], it uses [ImageRetriever] to load
@@ -46,6 +49,18 @@
      * The stream read from the previous disk cache, if any, closed in cleanup.
      */
     private var previousCacheStream: InputStream? = null
+
+    /**
+     * Set by cancel, which runs on another thread than loadData, and never reset.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * The Glide cache lookup loadData is waiting for, if any, so cancel can end the wait.
+     */
+    @Volatile
+    private var glideCacheTarget: FutureTarget<Bitmap>? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         loader.log.debug(
@@ -60,19 +75,29 @@
                 try {
                     loadFromCache(callback, priority)
                 } catch (t: Throwable) {
+                    // A cancelled lookup is not a cache miss and must not turn into a download.
+                    throwIfCancelled()
                     loader.log.debug(
                         ImageDataFetcher::class.java.simpleName, "Seems image couldn't been recovered from cache with the URL as key: %s", t.message
                     )
                     callback.onDataReady(loader.loadMediaImage(mediaImage))
                 }
             } else {
+                throwIfCancelled()
                 callback.onDataReady(loader.loadMediaImage(mediaImage))
             }
         } catch (t: Throwable) {
-            loader.log.error(
-                ImageDataFetcher::class.java.simpleName,
-                "There was a problem loading the image from network: %s", t, t.message
-            )
+            if (isCancelled) {
+                loader.log.debug(
+                    ImageDataFetcher::class.java.simpleName,
+                    "The request was cancelled before the image was ready: %s", t.message
+                )
+            } else {
+                loader.log.error(
+                    ImageDataFetcher::class.java.simpleName,
+                    "There was a problem loading the image from network: %s", t, t.message
+                )
+            }
             callback.onLoadFailed(ImageException(t))
         }
     }
@@ -96,6 +121,10 @@
             ImageDataFetcher::class.java.simpleName,
             "Canceling request. \nkey: %s \nurl: %s", mediaImage.getKey(), mediaImage.getUrl()
         )
+        // The flag is set before the target is read, the reverse of the order in readGlideCache.
+        isCancelled = true
+        // Only wakes the waiting thread, which then clears the target itself.
+        glideCacheTarget?.cancel(false)
         loader.cancel()
     }
 
@@ -109,16 +138,27 @@
         return DataSource.REMOTE
     }
 
-    private fun loadFromCache(callback: DataFetcher.DataCallback<in InputStream>, priority: Priority) {
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("The image request was cancelled")
+        }
+    }
+
+    /**
+     * Opens the old disk cache entry of the image, or returns null if there is none to read.
+     */
+    private fun openPreviousCacheStream(): InputStream? {
         // Only a BaseMediaImage exposes a uid, so other MediaImage types skip the old disk cache
         // and go straight to the Glide cache lookup.
-        val cachedStream = if (mediaImage is BaseMediaImage<*>) {
+        return if (mediaImage is BaseMediaImage<*>) {
             val uid = mediaImage.getUid()
             if (!uid.isNullOrEmpty()) {
                 try {
                     // Holds the PreviousCacheCleaner class lock, so this read cannot overlap other
                     // code synchronized on the same class object.
                     synchronized(PreviousCacheCleaner::class.java) {
+                        // The request may have been cancelled while this thread waited for the lock.
+                        throwIfCancelled()
                         // Opens value index 0 of the entry stored under uid, and a missing entry
                         // yields null. The stream is kept in a field so cleanup can close it after
                         // Glide has read it.
@@ -138,40 +178,66 @@
         } else {
             null
         }
-
-        // A non-null cachedStream means mediaImage is a BaseMediaImage with a non-empty uid, and
-        // loadData already checked the URL, so the cast and !! hold. A hit schedules that uid and
-        // URL for removal. On a miss, onlyRetrieveFromCache makes Glide fail instead of
-        // downloading, and get blocks this thread until the bitmap is decoded or throws if it is
-        // not cached.
-        val finalStream = cachedStream
-            ?.also { _ ->
-                PreviousCacheCleaner(context, loader.log, CoroutineDispatchers())
-                    .addKeyDataToBeRemoved((mediaImage as BaseMediaImage<*>).getUid()!!, mediaImage.getUrl()!!)
-            }
-            ?: Glide.with(context)
-                .asBitmap()
-                .load(GlideUrl(mediaImage.getUrl(), Headers.DEFAULT))
-                .onlyRetrieveFromCache(true)
-                .priority(priority)
-                .submit(width, height)
-                .get()
-                .let { bitmap ->
-                    // the first format the bitmap can be compressed to is served
-                    Bitmap.CompressFormat.values().firstNotNullOfOrNull { format ->
-                        val outputStream = ByteArrayOutputStream()
-                        // Formats are tried in the enum's declaration order at quality 100, and
-                        // the first one whose compress call reports success supplies the bytes.
-                        if (bitmap.compress(format, 100, outputStream)) {
-                            ByteArrayInputStream(outputStream.toByteArray())
-                        } else {
-                            null
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Re-encodes the bitmap Glide holds for the URL. onlyRetrieveFromCache makes Glide fail instead
+     * of downloading, and get blocks this thread until the bitmap is decoded, or throws if it is
+     * not cached or the request is cancelled.
+     */
+    private fun readGlideCache(priority: Priority): InputStream? {
+        val requestManager = Glide.with(context)
+        val target = requestManager
+            .asBitmap()
+            .load(GlideUrl(mediaImage.getUrl(), Headers.DEFAULT))
+            .onlyRetrieveFromCache(true)
+            .priority(priority)
+            .submit(width, height)
+        try {
+            // Published before the flag is checked, so a concurrent cancel either finds the target
+            // or is noticed here.
+            glideCacheTarget = target
+            throwIfCancelled()
+            return encodeBitmap(target.get())
+        } finally {
+            glideCacheTarget = null
+            // Glide may reuse the bitmap from here on, so it has to be encoded by now.
+            requestManager.clear(target)
+        }
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap): InputStream? {
+        // the first format the bitmap can be compressed to is served
+        return Bitmap.CompressFormat.values().firstNotNullOfOrNull { format ->
+            throwIfCancelled()
+            val outputStream = ByteArrayOutputStream()
+            // Formats are tried in the enum's declaration order at quality 100, and the first one
+            // whose compress call reports success supplies the bytes.
+            if (bitmap.compress(format, 100, outputStream)) {
+                ByteArrayInputStream(outputStream.toByteArray())
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun loadFromCache(callback: DataFetcher.DataCallback<in InputStream>, priority: Priority) {
+        val cachedStream = openPreviousCacheStream()
+        val finalStream = if (cachedStream != null) {
+            // A cancelled request keeps its old entry, so the next request can still use it.
+            throwIfCancelled()
+            // A non-null cachedStream means mediaImage is a BaseMediaImage with a non-empty uid,
+            // and loadData already checked the URL, so the cast and !! hold. A hit schedules that
+            // uid and URL for removal.
+            PreviousCacheCleaner(context, loader.log, CoroutineDispatchers())
+                .addKeyDataToBeRemoved((mediaImage as BaseMediaImage<*>).getUid()!!, mediaImage.getUrl()!!)
+            cachedStream
+        } else {
+            readGlideCache(priority)
+        }
 
         // Null means neither cache produced data. The exception is caught by loadData, which then
-        // downloads the image.
+        // downloads the image unless the request has been cancelled.
         finalStream?.let {
             callback.onDataReady(it)
         } ?: throw ImageException("The image couldn't be retrieved from the cache before updating the library \nMediaImage:$mediaImage")
